The layout of SerializableInputV2 is spelled out by hand several times in its serializer. The descriptor, the encoder, the child serializer list and the decoder each repeat the element positions, and the decoder also repeats a matching set of bit values. Nothing ties these numbers together, so adding an element means finding every literal, and a missed one shows up only at run time or not at all. Please make the layout something that is stated once and followed everywhere else. Names, order, optionality, encoded output and decoding errors must all stay as they are.

The serializer describes four elements, and it does so through bare numbers. The descriptor declares a count of 4 and registers inputName, inputValue, loadedVariable and loadedVariableScope in that order. The encoder then writes to the literal indices 0 to 3, the decoder branches on the same four literals, and each decoder branch sets its own hexadecimal bit from 0x00000001 to 0x00000008. The array returned by b has to follow the same order, and only a comment says so. The numbers are correct today, but their agreement rests entirely on whoever touches the code next.

The cost becomes clear if I imagine a fifth optional element. I would have to raise the count, add an m call, add a write with index 4, add an entry in b, add a decoder branch for 4 and choose 0x00000010 as its bit. If I forget the decoder branch, the file still compiles, and the first input that contains the element ends in throw q_2(4). If I copy 0x00000008 instead of choosing a new bit, nothing fails at all, and the seen mask is simply wrong.

The serializers array has the same weakness in another form. It holds three nulls and one real value, only so that position 3 lines up with the descriptor. Because its element type is nullable, b needs serializers[3]!!, and both the encoder and the decoder index into the array and cast the result. The array carries one useful object, so a single named value says the same thing without the padding or the non-null assertion.

I want one ordered list of elements that holds the serial name and whether the element is optional, with the index and the seen bit derived from the position. A private enum fits this well. Its ordinal is the index, 1 shl ordinal is the bit, and a when over an enum can be checked for completeness by the compiler. Plain integer constants would give the numbers names, but somebody would still have to keep the indices, bits and count in step, and a forgotten decoder branch would still go unnoticed.

The descriptor then becomes a loop over the entries that calls m with each name and optional value, and the count comes from the size of the list. This produces the same four calls in the same order, with false for inputName and true for the other three. The list has to be initialised before the descriptor, because properties of a Kotlin object are initialised from top to bottom. I therefore place it above the descriptor and leave a comment that says why.

In the decoder I separate two decisions that the present when mixes together. The loop first reads an index and leaves on -1. It then looks the index up in the list, and getOrNull returns null for anything outside 0 to 3, including negative values other than -1, so those still reach throw q_2 with the same argument as the present else branch. What remains is a when over the four entries with no else branch. The bit is set once after it, rather than once per branch.

Take an input whose elements arrive as index 2, then index 1, then -1. Under the present lines, the mask becomes 0x4 and then 0x6, bit 0 is clear, and throwMissingFieldException is called with 0x6 and 0x1. Under the new lines, the entries at positions 2 and 1 contribute 0x4 and 0x2, so the mask is again 0x6. The required mask, computed from the single non-optional entry, is 0x1, so the call receives the same two numbers and the same descriptor.

For a complete case, let inputName arrive at index 0 and loadedVariableScope at index 3. The mask is 0x9 both before and after, and the check passes. The constructor receives the name, two nulls and the scope. If index 2 arrives twice, the second read still passes the previous loadedVariable into x, because I keep those calls and their arguments unchanged. Setting the same bit again has no effect, as it does today.

The required check needs one careful adjustment. Comparing the masked value with zero is only right while exactly one bit is required, because with two required elements it would accept an input that has just one of them. I compare the masked value with the whole required mask instead. For a mask of 0x1 the two conditions are equivalent. The check also still guarantees that inputName!! cannot fail afterwards, since inputName is a required entry.

The encoder keeps its conditions exactly as they are. With inputName and loadedVariable set, the other two null and x(descriptor) false, it writes indices 0 and 2 today. It still does, because the ordinals of those entries are 0 and 2. I considered driving the encoder from a loop as well, but the elements do not all share one type and each optional one has its own nullability condition, so a loop would add casts and hide the simple structure. A write forgotten for a new element therefore remains something that only a test catches.

For b, I build the array with one slot per entry and choose the serializer with a when used as an expression. The compiler rejects that expression if an entry is missing, which replaces the comment about matching order. I keep the a_2.a wrapping written out for each optional element. Deriving it from the optional property would mean wrapping a star-projected serializer, and that loses type information for little gain. A new entry therefore still needs a human decision there, but it cannot be skipped.

The object itself is what other code depends on. APIActionSerializer passes it to a_2.a, and PersistentStorageActionSerializer uses it directly. Its name, its supertype and the public descriptor property all stay, and everything I add is private. I also keep the casts to b_2<ZPScope> at the two calls that have them. Whether they are strictly needed depends on declarations elsewhere, and removing them is not part of this work. The decoder's when is a statement, so a missing branch there is a compile error only on newer Kotlin versions and a warning on older ones.

A test should pin down the layout itself: four elements, their names in order, and only inputName required. It should also round-trip a value with every field set and one with only inputName, and check that elements arriving out of order decode to the same object. Decoding without inputName should fail with the missing field error, and an index of 4 should still raise q_2. The position of an entry now has meaning, so the comment on the enum warns against reordering. Formats that store indices rather than names would probably break if somebody did.

@@ -2,7 +2,8 @@
  * Encodes and decodes SerializableInputV2, whose inputName is required and whose inputValue,
  * loadedVariable and loadedVariableScope are optional. a always writes inputName, and writes the
  * other three only when they are set or when x(descriptor) is true. c accepts indices in any order
- * and rejects input that lacks inputName.
+ * and rejects input that lacks inputName. Field lists the elements once, and the descriptor, a, b
+ * and c all go by it.
  */
 package app.action
 
@@ -23,40 +24,63 @@
 object SerializableInputV2Serializer : F_2<SerializableInputV2> {
 
     /**
-     * Indices 1–3 pass true, unlike inputName. They are the ones a may leave out and c leaves null
-     * when they are never read.
+     * The elements in descriptor order. The optional ones are those a may leave out and c leaves
+     * null when they are never read. index and bit follow from the position, so add new entries at
+     * the end and do not reorder the existing ones.
      */
+    private enum class Field(val serialName: String, val optional: Boolean) {
+        INPUT_NAME("inputName", false),
+        INPUT_VALUE("inputValue", true),
+        LOADED_VARIABLE("loadedVariable", true),
+        LOADED_VARIABLE_SCOPE("loadedVariableScope", true);
+
+        val index: Int
+            get() = ordinal
+
+        /** The bit that c sets once the element has been read. */
+        val bit: Int
+            get() = 1 shl ordinal
+    }
+
+    // Declared before descriptor, which reads it while this object is initialised.
+    private val allFields = Field.values()
+
+    /** The bits of all elements that must be present in the input. */
+    private val requiredMask =
+        allFields.filterNot { it.optional }.fold(0) { mask, field -> mask or field.bit }
+
     val descriptor: f0_2 =
-        f0_2("com.zoho.platform.logger.SerializableInputV2", this, 4).apply {
-            m("inputName", false)
-            m("inputValue", true)
-            m("loadedVariable", true)
-            m("loadedVariableScope", true)
+        f0_2("com.zoho.platform.logger.SerializableInputV2", this, allFields.size).apply {
+            for (field in allFields) {
+                m(field.serialName, field.optional)
+            }
         }
 
-    /**
-     * Only index 3 needs a looked-up serializer, found with the reified serializer<ZPScope>(). The
-     * null slots keep the array's indices aligned with the descriptor.
-     */
-    private val serializers = arrayOf(null, null, null, serializer<ZPScope>())
+    /** Only loadedVariableScope needs a looked-up serializer. */
+    private val scopeSerializer = serializer<ZPScope>()
 
     override fun a(encoder: x8.d_2, obj: SerializableInputV2) {
         val compositeEncoder = encoder.b(descriptor)
         obj.run {
             SerializableInputV2.run {
                 compositeEncoder.run {
-                    E(descriptor, 0, inputName)
+                    E(descriptor, Field.INPUT_NAME.index, inputName)
                     // Example: with inputName and loadedVariable set and the other two null, only
                     // indices 0 and 2 are written. If x(descriptor) returns true, all four are
                     // written, nulls included.
                     if (x(descriptor) || inputValue != null) {
-                        g(descriptor, 1, p_2.a, inputValue)
+                        g(descriptor, Field.INPUT_VALUE.index, p_2.a, inputValue)
                     }
                     if (x(descriptor) || loadedVariable != null) {
-                        g(descriptor, 2, r0_2.a, loadedVariable)
+                        g(descriptor, Field.LOADED_VARIABLE.index, r0_2.a, loadedVariable)
                     }
                     if (x(descriptor) || loadedVariableScope != null) {
-                        g(descriptor, 3, serializers[3] as b_2<ZPScope>, loadedVariableScope)
+                        g(
+                            descriptor,
+                            Field.LOADED_VARIABLE_SCOPE.index,
+                            scopeSerializer as b_2<ZPScope>,
+                            loadedVariableScope
+                        )
                     }
                 }
             }
@@ -66,9 +90,15 @@
 
     override fun b(): Array<b_2<*>> =
         SerializableInputV2.run {
-            // The order matches the descriptor, optional fields are wrapped with a_2.a, and
-            // serializers[3] must be non-null.
-            return arrayOf(r0_2.a, a_2.a(p_2.a), a_2.a(r0_2.a), a_2.a(serializers[3]!!))
+            // One slot per field in descriptor order. Optional fields are wrapped with a_2.a.
+            Array<b_2<*>>(allFields.size) { position ->
+                when (allFields[position]) {
+                    Field.INPUT_NAME -> r0_2.a
+                    Field.INPUT_VALUE -> a_2.a(p_2.a)
+                    Field.LOADED_VARIABLE -> a_2.a(r0_2.a)
+                    Field.LOADED_VARIABLE_SCOPE -> a_2.a(scopeSerializer)
+                }
+            }
         }
 
     /**
@@ -82,56 +112,51 @@
             var inputValue: z8.l? = null
             var loadedVariable: String? = null
             var loadedVariableScope: ZPScope? = null
-            var shouldDecodeElementIndex = true
             var flag = 0
-            while (shouldDecodeElementIndex) {
-                when (val decodeElementIndex = compositeDecoder.A(descriptor)) {
-                    // End of the structure.
-                    -1 -> shouldDecodeElementIndex = false
-                    0 -> {
+            while (true) {
+                val decodeElementIndex = compositeDecoder.A(descriptor)
+                // End of the structure.
+                if (decodeElementIndex == -1) break
+                val field = allFields.getOrNull(decodeElementIndex)
+                    ?: throw q_2(decodeElementIndex)
+                when (field) {
+                    Field.INPUT_NAME ->
                         inputName = compositeDecoder.u(descriptor, decodeElementIndex)
-                        flag = flag or 0x00000001
-                    }
 
-                    1 -> {
+                    Field.INPUT_VALUE ->
                         inputValue = compositeDecoder.x(
                             descriptor,
                             decodeElementIndex,
                             p_2.a,
                             inputValue
                         )
-                        flag = flag or 0x00000002
-                    }
 
-                    2 -> {
+                    Field.LOADED_VARIABLE ->
                         loadedVariable = compositeDecoder.x(
                             descriptor,
                             decodeElementIndex,
                             r0_2.a,
                             loadedVariable
                         )
-                        flag = flag or 0x00000004
-                    }
 
-                    3 -> {
+                    Field.LOADED_VARIABLE_SCOPE ->
                         loadedVariableScope =
                             compositeDecoder.x(
                                 descriptor,
                                 decodeElementIndex,
-                                serializers[decodeElementIndex] as b_2<ZPScope>,
+                                scopeSerializer as b_2<ZPScope>,
                                 loadedVariableScope
                             )
-                        flag = flag or 0x00000008
-                    }
-
-                    else -> throw q_2(decodeElementIndex)
                 }
+                flag = flag or field.bit
             }
             compositeDecoder.c(descriptor)
-            // If index 0 never arrived, throwMissingFieldException is called with the seen flag
-            // and the required mask 0x1. For example, only inputValue and loadedVariable give flag
-            // 0x6. When bit 0 is set, inputName!! below cannot fail.
-            if (flag and 0x00000001 == 0) throwMissingFieldException(flag, 0x00000001, descriptor)
+            // If a required field never arrived, throwMissingFieldException is called with the seen
+            // flag and requiredMask, which is 0x1 for inputName. For example, only inputValue and
+            // loadedVariable give flag 0x6. Past this check, inputName!! below cannot fail.
+            if (flag and requiredMask != requiredMask) {
+                throwMissingFieldException(flag, requiredMask, descriptor)
+            }
             SerializableInputV2(
                 inputName!!,
                 inputValue,
